A card keeps its coordinates only as the raw strings read from JSON. Mountain and livecam items leave them null. Every caller that needs a number has to check for null and parse the string itself. Cards should offer the coordinates as numbers and say whether a usable location exists.

Today `lat` and `lon` are plain strings. `getLatitude` and `getLongitude` hand them back untouched. The comment on the fields says mountain and livecam items leave them null. Anything that wants a real position must turn the string into a number. A caller that calls `Double.parseDouble(getLatitude())` gets a NullPointerException for a mountain card. It gets a NumberFormatException if the JSON held something non-numeric. That check belongs with the data, because this class knows which items may lack coordinates.

I keep the string fields and their getters and setters exactly as they are. Elsewhere in the program, the preference storage writes `item.getLatitude()` into JSON. The deck screen also compares the longitude strings directly. Switching the fields to doubles would change the stored format and those comparisons. Adding numeric accessors beside the string ones leaves every existing caller alone.

The new accessors return a boxed Double, so that "no usable coordinate" can be null rather than a fake 0.0, which is a real place on the map. A single private static helper does the parsing, so the latitude getter, the longitude getter and the presence check all agree on what counts as valid. It treats null or blank as missing. It trims surrounding whitespace. It returns null if `Double.valueOf` throws NumberFormatException. The presence check is true only when both values parse, because a half-filled pair is useless for a location. Static methods and new instance methods do not touch the serialized fields, and `serialVersionUID` stays 1L, so saved cards still load.

Take latitude "35.68" and longitude "139.76". Today callers get those two strings. After the change, `getLatitudeValue()` gives 35.68 and `getLongitudeValue()` gives 139.76, and `hasCoordinates()` is true. For a mountain card with both fields null, `getLatitude()` still gives null. The numeric getters also give null, and `hasCoordinates()` is false instead of an exception being thrown somewhere downstream. A test should pin down valid input, null input, blank input, " 35.68 " with spaces, "abc", and a pair where only one side is set.

@@ -91,6 +91,21 @@
         this.lon = lon;
     }
 
+    /**
+     * True only when both latitude and longitude are present and numeric.
+     */
+    public boolean hasCoordinates(){
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    public Double getLatitudeValue(){
+        return parseCoordinate(lat);
+    }
+
+    public Double getLongitudeValue(){
+        return parseCoordinate(lon);
+    }
+
     public PrefInfo getPrefInfo() {
         return prefInfo;
     }
@@ -118,4 +133,18 @@
         this.areaCode = areaCode;
     }
 
+    /**
+     * Parses a coordinate string; null, blank or non-numeric values give null.
+     */
+    private static Double parseCoordinate(String value){
+        if(value == null || value.trim().length() == 0){
+            return null;
+        }
+        try{
+            return Double.valueOf(value.trim());
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
 }
